Every time the upsell grocery screen refreshes its banner, including on each layout resize, the image pager beneath it is torn down and rebuilt from scratch. This happens even when the cart holds exactly the same images. Each rebuild discards every page and reloads its bitmap, and it also resets the pager background twice. On resize-heavy devices this is wasted decoding and layout work, and it can make the pager flicker.

The pager should only be rebuilt when the set of cart images it shows has actually changed, or when the pager is new. Its visible content, background and selected page must stay exactly as they are today.

Today updatePager runs at the end of every path through loadBanner, and loadBanner runs from onCreateView and again from onLayoutResized. For the static image branch it runs synchronously. For the JSON branch it runs from both the success and the failure callbacks. Each call builds a fresh list of imagePath strings from cartItems, hands it to a brand new MDBaseUpsellFragment.ImagePagerAdapter, sets the current item, and then sets a background colour that the very next line replaces with R.drawable.empty.

A new adapter on a ViewPager means the pager drops all of its instantiated pages and asks the adapter for them again. For an image adapter that is the expensive part, because every page decodes and loads its bitmap again. onLayoutResized can fire repeatedly, for example on rotation or multi-window resizing, so this is the path worth trimming. In the common case the cart is unchanged between calls, and the rebuilt adapter is indistinguishable from the one it replaces.

My plan is to remember two things between calls: the adapter updatePager last installed, and the list of image paths it was built from. The list is still built on every call, because building it is cheap (a handful of string references) and it is the thing to compare against. A new adapter is created only when one of two things holds. Either the pager's current adapter is not the one remembered, or the new list is not equal to the remembered one. Otherwise only setCurrentItem runs, which is a no-op when the index already matches.

I am deliberately comparing against the adapter instance rather than just checking viewPager.getAdapter() for null. If onCreateView runs again, the freshly inflated ViewPager has no adapter, so it differs from the remembered one and gets a new adapter with its background set. If some other code ever installs a different adapter on the pager, it also differs and is replaced, exactly as today. Whether the base fragment touches the adapter is something I still want to check, but the instance comparison makes the answer not matter.

ArrayList.equals compares element by element with null-safe equality. Two carts with the same paths in the same order count as equal, a reordering counts as a change, and items whose imagePath is null compare correctly. The one behavioural difference is an item whose file is rewritten in place under an unchanged path: the pager would keep showing the already loaded page until the paths change. Edited cart images probably get new paths, but this is the case I would confirm against MDCart before relying on it.

The redundant setBackgroundColor(0xFF0000) goes away. setBackgroundResource replaces the view's background outright, so the colour never reaches the screen, and dropping it removes one pointless invalidation. The background resource itself stays on the view once set. It therefore only needs to be applied together with a new adapter, and the first call on any pager always takes that branch. I also presize the ArrayList with the cart count and read size() once; that is trivial but free.

The index handling is untouched. currentIndex is still reset to 0 when it is at or beyond cartItems.size(), and setCurrentItem(currentIndex) still runs on every call, so the selected page behaves exactly as before. I need to reword the comment there that says the adapter gets an empty list, since with an unchanged empty cart the existing empty adapter is kept. The file header, which says updatePager rebuilds the pager, and the comment in onLayoutResized, which says reloading the banner rebuilds it, both become false and need to be reworded.

An example. Take cart images [a, b, c] with currentIndex 1, followed by a layout resize. Today that resize creates a new three-page adapter, sets item 1, sets a fully transparent background colour and then the empty drawable, and all three visible or offscreen pages reload their bitmaps. With the change, the list [a, b, c] equals the remembered one and the pager still holds the remembered adapter, so only setCurrentItem(1) runs and nothing reloads.

A second example: if the cart has meanwhile become [a, b] with currentIndex 2, the index is reset to 0 as before. The list now differs, so a new two-page adapter is installed, the paths are remembered, the background is set, and item 0 is selected. The result is the same as the present code.

A test should pin down three behaviours. Calling updatePager twice with an unchanged cart leaves the same adapter instance on viewPager. Changing one imagePath, adding or removing an item, or replacing the pager's adapter causes a new instance on the next call. currentIndex is clamped and applied in all of these cases. The new fields are private, so nothing outside the class depends on them.

@@ -6,8 +6,8 @@
  * parses the shown quantity, adds that SKU to cartItem, disables the controls and registers the
  * fragment with MDUpsellManager. A later onCartChanged sets pendingAdd, and the next onResume
  * calls commitCartItem, which removes the SKU again, re-enables the controls and unregisters the
- * fragment. Every path through loadBanner ends in updatePager, which rebuilds the pager from the
- * cartItems field.
+ * fragment. Every path through loadBanner ends in updatePager, which refreshes the pager from the
+ * cartItems field and builds a new adapter only when the pager's image paths change.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -104,6 +104,13 @@
      * position in the SKU list.
      */
     public static final int defaultIndex = 0;
+    /**
+     * The adapter updatePager last gave the pager and the image paths it was built from. A new
+     * adapter is made only when the pager no longer holds this one or the paths have changed, so
+     * repeated banner reloads with the same cart do not reload every page's bitmap.
+     */
+    private MDBaseUpsellFragment.ImagePagerAdapter pagerAdapter;
+    private ArrayList<String> pagerImagePaths;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -340,8 +347,9 @@
     @Override
     public void onLayoutResized() {
         super.onLayoutResized();
-        // Reloading the banner also rebuilds the pager, and the width limits are applied again for
-        // the new layout size.
+        // Reloading the banner also refreshes the pager, which keeps its adapter while the cart's
+        // image paths are unchanged, and the width limits are applied again for the new layout
+        // size.
         loadBanner();
 
         DeviceExtUtil.limitContentWidth(bannerLayout, getActivity(), true);
@@ -514,22 +522,29 @@
 
     public void updatePager() {
         // Resets an index that is out of range. For example, with 3 items an index of 3 becomes 0;
-        // with an empty list the index is also set to 0 and the adapter gets an empty list.
-        if (currentIndex >= cartItems.size()) {
+        // with an empty list the index is also set to 0 and the pager shows an empty list.
+        int count = cartItems.size();
+        if (currentIndex >= count) {
             setCurrentIndex(0);
         }
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(count);
         // The pager shows one page per cart item, built from each item's imagePath.
-        for (int index = 0; index < cartItems.size(); index++) {
+        for (int index = 0; index < count; index++) {
             MDCart.MDCartItem cartItem = ((MDCart.MDCartItem) cartItems.get(index));
             list.add(cartItem.imagePath);
         }
-        viewPager.setAdapter(new MDBaseUpsellFragment.ImagePagerAdapter(list));
+        // Layout changes and banner reloads call this method again and again with the same cart.
+        // A new adapter throws away every page and reloads its bitmap, so one is built only when
+        // the pager does not hold the last adapter (for example a newly inflated pager) or the
+        // image paths differ from the ones that adapter was built from.
+        if (viewPager.getAdapter() != pagerAdapter || !list.equals(pagerImagePaths)) {
+            pagerAdapter = new MDBaseUpsellFragment.ImagePagerAdapter(list);
+            pagerImagePaths = list;
+            viewPager.setAdapter(pagerAdapter);
+            // The background stays on the view, so it only needs setting with a new adapter.
+            viewPager.setBackgroundResource(R.drawable.empty);
+        }
         viewPager.setCurrentItem(currentIndex);
-
-        viewPager.setBackgroundColor(0xFF0000);
-        // The resource set here replaces the color set on the line above as the view's background.
-        viewPager.setBackgroundResource(R.drawable.empty);
     }
 
     public void updateControlsState() {
